Rows with betting odds carry state over when they are recycled. A match whose bookmaker has no bonus URL opens the URL of whichever match the row showed before, under the new match's tag. A row that is bound to a match that is not a MatchOfDay keeps the previous odds and their tap action.

Each bind should decide the odds block from its own match alone. Hide the block for other match types, and give it no tap action when there is no URL to open. A configured redirect URL must still win, and the ad and config check must stay as it is.

The root of the problem is that redirectUrl does two jobs. It arrives as the configured redirect, and when it is empty at construction, bindData also uses it as storage for the bookmaker's bonus URL. The assignment redirectUrl = bonusUrl ?: redirectUrl keeps the old value when the new match has no bonus URL. Because a holder is reused for many rows, the old value may belong to a different match and a different bookmaker.

A concrete sequence shows it. Suppose the holder is built with an empty redirectUrl and is first bound to match 42, whose bonus URL is A. The field becomes A, and a tap opens A with the tag "42/coeff". The same holder is then bound to match 43, whose bonusUrl is null. The field stays at A, but the listener now builds its tag from match 43, so a tap opens A with "43/coeff". The user lands on the wrong bookmaker, and the analytics credit the visit to the wrong match. With the new code, the second bind resolves to an empty string, and the block gets no tap action.

The second leak is the match type. Everything that touches the odds sits inside the check for MatchOfDay, which has no else branch, and the layout's visibility is set once in init. If match 42 is followed by a match of another type, the row keeps 42's odds under the new teams, and a tap still sends "42/coeff". Even a fresh holder shows the odds block for such a match when the ad and config check passes, although no odds were bound. I add an else branch that hides the layout and removes its tap action.

For the URL, I considered keeping the mutable field and resetting it to an empty string whenever bonusUrl is null. That would fix the sequence above, but it would keep a field whose meaning changes between binds, and a listener that reads it only at tap time. It is simpler to make redirectUrl a val that only ever holds the configured value, and to compute the URL for each match in a small function. The listener then captures a local url, so it cannot see a later bind's value. The redirectStatic flag is no longer needed, because redirectUrl.isNotEmpty() gives the same answer every time once the property cannot change.

Visibility has to move into bindData, because an else branch that hides the layout needs a counterpart that shows it again. Otherwise one match of another type would hide the odds for the rest of the holder's life. I keep the result of the showAdHolder and application config check in oddsAllowed, which is still evaluated once when the holder is created. Calling showAdHolder.get() on every bind would be possible, but it would change when a new ad setting takes effect, and that is a separate decision. A MatchOfDay therefore gets the same visibility as today, and only the other types differ.

The case without a URL needs care on Android. Today an empty redirectUrl combined with a null bonusUrl on a fresh holder makes the tap call openWeb with an empty string, which can hardly lead anywhere useful. An empty, non-null bonusUrl ends the same way, so I treat null and empty alike through orEmpty(). Removing the listener is not enough by itself, because View.setOnClickListener marks the view clickable even when it receives null, and the layout would go on swallowing taps. I therefore set isClickable to false after clearing the listener. The touch can then pass to the parent, which probably opens the match itself. A later bind with a URL makes the layout clickable again through setOnClickListener.

The configured redirect behaves as before. If the holder is built with a non-empty URL R, every MatchOfDay opens R whatever its bonusUrl holds, and the tag is still the match id followed by "/coeff". GamesAdapter passes functionsConfig.bookmakerUrlRedirect as a positional argument, so changing the property from var to val does not affect that call. The property is private, so no other class can depend on its being mutable.

Some comments have to change with the behaviour. The header says that each bind replaces the URL, and the comment above the type check says that other match types leave the views as they were. Both statements become false, so I rewrite them. The comments about the lambda reading the field late and about a null bonusUrl leave together with the code they explain.

Tests should reuse a single holder, because a fresh one hides most of these faults. With an empty redirectUrl, binding a match with bonus URL A and then one without should leave the layout visible but not clickable, and binding one with bonus URL B should make a tap open B with that match's own tag. Binding a MatchOfDay, then another match type, then a MatchOfDay again should show, hide and show the block when ads are allowed. If the check in oddsAllowed fails, the block should stay hidden throughout.

@@ -2,8 +2,10 @@
  * Binds a match row that adds home, draw and guest betting odds below the base match content bound
  * by MatchViewHolder. The odds block is shown only when showAdHolder allows ads and the config is
  * not Tribuna. Tapping it opens redirectUrl through linkCallback, with the match id plus "/coeff"
- * as the analytics tag. Unless a non-empty redirectUrl was passed in, each bind of a MatchOfDay
- * replaces that URL with the bookmaker's bonus URL when one is set.
+ * as the analytics tag. When redirectUrl is empty, the bonus URL of the bound match's bookmaker is
+ * opened instead, and without either URL the block has no tap action. Each bind decides this from
+ * its own match, so a recycled holder carries nothing over. Matches other than MatchOfDay have no
+ * odds, and the block is hidden for them.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -20,7 +22,7 @@
 import ru.pelrorex.modules.match.legacy.ui.items.MatchItem
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback
 
-class MatchBettingViewHolder(view: View, showAdHolder: ShowAdHolder, appConfig: ApplicationConfig, sharedInfo: BaseMatchViewHolder.SharedInfo, private var redirectUrl: String, callback: MatchItemCallback, private val linkCallback: LinkCallback) : MatchViewHolder(view, sharedInfo, callback) {
+class MatchBettingViewHolder(view: View, showAdHolder: ShowAdHolder, appConfig: ApplicationConfig, sharedInfo: BaseMatchViewHolder.SharedInfo, private val redirectUrl: String, callback: MatchItemCallback, private val linkCallback: LinkCallback) : MatchViewHolder(view, sharedInfo, callback) {
 
     private val coeffsHome: TextView
     private val coeffsDraw: TextView
@@ -29,18 +31,15 @@
     private val viewTextH: View
     private val viewDivider1: View
 
-    // a non-empty redirect URL passed in takes precedence over the bookmaker's bonus URL
-    private val redirectStatic: Boolean
+    // decided once per holder; bindData combines it with the type of the bound match
+    private val oddsAllowed: Boolean
 
     init {
-        redirectStatic = redirectUrl.isNotEmpty()
+        oddsAllowed = showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig)
 
         coeffsHome = view.findViewById(R.id.text_coefs_home)
         coeffsGuest = view.findViewById(R.id.text_coefs_guest)
         coeffsLayout = view.findViewById(R.id.layout_coeffs)
-        // This is decided once per holder, not per bind, so a recycled holder keeps this
-        // visibility for every item it later shows.
-        coeffsLayout.toggleVisibility(showAdHolder.get() && !ApplicationConfig.isTribuna(appConfig))
         coeffsDraw = view.findViewById(R.id.text_coefs_draw)
         viewDivider1 = view.findViewById(R.id.view_divider_1)
         viewTextH = view.findViewById(R.id.text_h)
@@ -50,8 +49,8 @@
         super.bindData(item)
 
         val match = item.match
-        // Other match types leave the odds views and click listener as the previous bind left
-        // them.
+        // Both branches set the visibility and the tap action of the odds block, because a
+        // recycled holder may still have those of another match.
         if (match is MatchOfDay) {
             coeffsHome.text = match.odds.firstTeamWin
             coeffsGuest.text = match.odds.secondTeamWin
@@ -70,14 +69,34 @@
                 viewDivider1.visibility = View.GONE
             }
 
-            // The lambda reads redirectUrl when tapped, not now, so the URL update below already
-            // applies to this bind. For match id 42 the tag is "42/coeff".
-            coeffsLayout.setOnClickListener { linkCallback.openWeb(redirectUrl, match.id.toString() + "/coeff") }
-            if (!redirectStatic) {
-                val bonusUrl = match.bookmaker.bonusUrl
-                // A null bonusUrl leaves the field holding whatever URL it last had.
-                redirectUrl = bonusUrl ?: redirectUrl
-            }
+            bindOddsRedirect(match)
+            coeffsLayout.toggleVisibility(oddsAllowed)
+        } else {
+            clearOddsRedirect()
+            coeffsLayout.toggleVisibility(false)
         }
     }
+
+    private fun bindOddsRedirect(match: MatchOfDay) {
+        val url = resolveRedirectUrl(match)
+        if (url.isEmpty()) {
+            clearOddsRedirect()
+        } else {
+            // For match id 42 the tag is "42/coeff".
+            coeffsLayout.setOnClickListener { linkCallback.openWeb(url, match.id.toString() + "/coeff") }
+        }
+    }
+
+    // A non-empty redirectUrl takes precedence over the bookmaker's bonus URL. The result is empty
+    // when neither is set.
+    private fun resolveRedirectUrl(match: MatchOfDay): String {
+        return if (redirectUrl.isNotEmpty()) redirectUrl else match.bookmaker.bonusUrl.orEmpty()
+    }
+
+    private fun clearOddsRedirect() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. Otherwise the block would swallow taps.
+        coeffsLayout.setOnClickListener(null)
+        coeffsLayout.isClickable = false
+    }
 }
